The startup routine and the 30-second status check carry the same enable check, the same locked reconnect block and the same startup hand-off, and the "client connected" condition is spelled out in several places. Fold this into one path so the reconnect rules cannot drift apart.

Today `init()` and `startClientStatusCheck()` have identical bodies. Each returns early when MQTT is disabled. Each tests whether `bipMqttClient` is missing, has no inner client or is disconnected, repeats that test under `LOCK` before calling `createClient()`, and then calls `clientStartUp.startUp(this)`, logging socket and host errors. Only the copy in `init()` carries the comments that explain the double check and why the startup call runs even after a failed attempt. `closeMqttConnectionIfExists()` spells out the same three-part connected test again, in its positive form. Any change to the reconnect policy has to be made twice, and the null-safe chain has to be kept identical in five conditions.

I will make `init()` delegate to `startClientStatusCheck()`. Calling a `@Scheduled` method directly from the same bean is ordinary Java, so nothing is lost. I will also pull the condition into a private `isClientConnected()` that returns true only when the client exists, has an inner client and reports itself connected. The two reconnect checks become `!isClientConnected()`, and the close path uses it as it stands. I could have gone the other way and had the scheduled method call `init()`, but the scheduled entry point is the one tests and the settings save already call, so it should hold the logic. The explanatory comments move with the logic into `startClientStatusCheck()`.

Behaviour must not change in any case. With MQTT disabled, both entry points still return at once. With `bipMqttClient` null, the old `init()` entered the outer check, created the client under the lock and called `startUp`. The new `init()` reaches exactly that sequence through `startClientStatusCheck()`. With a connected client, `isClientConnected()` is true, so both entry points skip creation and startup as before, and `closeMqttConnectionIfExists()` still closes the client. With a client whose inner client is null, the helper returns false, so nothing is closed and a reconnect is attempted, which matches the old chains.

The `@PostConstruct` annotation and both public names stay, so `saveMqttClientConfig` and the existing jobs test keep working. A test should pin down that `init()` with no deployment id leaves `getBipMqttClient()` null and still calls `startUp` once. That is the same outcome the status check already gives.

@@ -89,15 +89,23 @@
 
 	@PostConstruct
 	public void init() {
+		startClientStatusCheck();
+	}
+	
+	/**
+	 * Spring cron counts seconds first, so this fires at seconds 0 and 30 of every minute.
+	 */
+	@Scheduled(cron = "0/30 * * * * *")
+	public void startClientStatusCheck() {
 		// check if Mqtt is enabled
 		if (!properties.getIsMqttEnabled()) {
 			return;
 		}
 		// The outer check avoids taking the lock while a connected client exists; the inner check
 		// repeats it because another thread may have connected while this one waited.
-		if(bipMqttClient == null || bipMqttClient.getClient()== null || !bipMqttClient.getClient().isConnected()) {
+		if(!isClientConnected()) {
 			synchronized (LOCK) {
-				if(bipMqttClient == null || bipMqttClient.getClient()== null || !bipMqttClient.getClient().isConnected()) {
+				if(!isClientConnected()) {
 					createClient();
 				}
 			}
@@ -110,28 +118,9 @@
 			}
 		}
 	}
-	
-	/**
-	 * Spring cron counts seconds first, so this fires at seconds 0 and 30 of every minute.
-	 */
-	@Scheduled(cron = "0/30 * * * * *")
-	public void startClientStatusCheck() {
-		// check if Mqtt is enabled
-		if (!properties.getIsMqttEnabled()) {
-			return;
-		}
-		if(bipMqttClient == null || bipMqttClient.getClient()== null || !bipMqttClient.getClient().isConnected()) {
-			synchronized (LOCK) {
-				if(bipMqttClient == null || bipMqttClient.getClient()== null || !bipMqttClient.getClient().isConnected()) {
-					createClient();
-				}
-			}
-			try {
-				clientStartUp.startUp(this);
-			} catch (SocketException | UnknownHostException e) {
-				LOG.error("Error while MqttClient StartUp {}",e.getMessage());
-			}
-		}
+
+	private boolean isClientConnected() {
+		return bipMqttClient != null && bipMqttClient.getClient() != null && bipMqttClient.getClient().isConnected();
 	}
 
 	public BipMqttClient getBipMqttClient() {
@@ -235,7 +224,7 @@
 	private void closeMqttConnectionIfExists() {
 		// Nothing is closed unless a client exists and reports itself connected. Close errors are
 		// logged so saving can continue.
-		if (bipMqttClient != null && bipMqttClient.getClient() != null && bipMqttClient.getClient().isConnected()) {
+		if (isClientConnected()) {
 			try {
 				mqttClientBipService.closeConnection(bipMqttClient);
 				bipMqttClient.getClient().close(true);
